The title of the received-gifts list always shows the count handed over when the screen was opened, however many pages have been pulled since. The user cannot tell how far through the list they are, and with no count supplied the title says 0 above a list full of gifts.

Make the title follow the list. While pages remain it should read like "20/45个", and once the end is reached it should show the plain total. If more gifts are loaded than the supplied count, show the loaded number, with a "+" while more may follow.

The title is written in exactly one place, setTitleTop, from the "count" extra with a default of 0. Nothing in the success listener touches it, although that listener is where the list grows. So the number in the header is a snapshot from whoever opened the screen, and it says nothing about the rows underneath.

Two things follow from that. With a count of 45 and pages of up to 20, the user pulls for more two or three times without any sign of how much is left. And when the extra is absent, the header claims "( 0个 )" while gifts are on screen, which is plainly wrong as soon as the first page arrives.

What I want is for the title to be recomputed every time a page has been handled, from the two figures the class already holds: mPresentCount and the size of mLogs. The one extra fact needed is whether the end has been reached, and each branch of the listener already knows that when it decides whether to call setNotifyHasMore(false).

I considered deriving the end from mStartId inside the title code, since a null cursor means no further page. That is not enough: a page shorter than LIMIT also ends paging, and the cursor may still be non-null then. A pull-down also sets the cursor back to -1, so its value at an arbitrary moment says little about the rows on display. Passing a boolean from each branch keeps the decision where the page is in hand and avoids another piece of state to keep in step.

In the branch that adds a normal page, the end is reached when mStartId is null or the page has fewer than LIMIT items. The null test matters because that branch can also be entered by a very first response that carries rows but no cursor; a full page of 20 there is still the last one. The other two branches both switch off further loading unconditionally, so they simply report that everything is loaded. In the last one the call has to come after the rows are appended, otherwise the title would miss the final page.

The wording depends on how the loaded number compares with the supplied one. Below it, with more to come, the title shows both, separated by a slash. Above it, the supplied count is evidently stale or missing, so the loaded number wins, with a plus sign while another page may follow. When they are equal, or when nothing is loaded, the supplied count stands alone as it does today.

The case that needs some thought is reaching the end with fewer rows than the count. I could trust the rows and show the smaller number, but the count may cover individual gifts while a row may stand for several of them; that still has to be checked against the server. Replacing 8 with 5 on a guess would be a step backwards, so the title falls back to the supplied count, which is what the user sees now. If the units do differ, the fraction shown during paging is only approximate, but the final figure is never lowered.

Take a count of 45 with pages of 20, 20 and 5. Under the present lines the title ends in "( 45个 )" from start to finish. Under the new ones it starts as "( 45个 )", becomes "( 20/45个 )" and then "( 40/45个 )", and returns to "( 45个 )" when the page of 5 falls under LIMIT.

Take the same pages with no count extra. Today the title stays at "( 0个 )". With the new code it is "( 0个 )" only until the first page is in, then "( 20+个 )", "( 40+个 )" and finally "( 45个 )". A stale count of 20 for a list of 25 reads "( 20个 )" after the first page, because the numbers agree, and "( 25个 )" after the second.

To rewrite the title later, the activity has to keep the header that setTitleTop receives, so it goes into a field. That method also sets mAccountId, which the request needs, and the request is answered asynchronously, so the header is in place by the time a page comes back. I therefore do not guard against it being unset. Using the same helper for the initial title keeps the label, the spacing and the "个" suffix in a single expression, and with no rows loaded it produces the text the screen opens with now.

A pull-down needs nothing special. The next page replaces the list, so the size of mLogs drops back to one page and the title follows, for instance from "( 45个 )" to "( 20/45个 )". Until that page arrives the title keeps describing the rows still on display, which is right. An empty list ends in the branch that may call setEmpty, and there the title shows the supplied count as before.

A test should pin the formatting table first: nothing loaded, fewer than the count with and without more to come, equal, and more than the count in both states. Then it should feed the listener a full page with a cursor, a full first page without one, and a short page that still carries a cursor, checking that only the first leaves the title in its in-progress form. The comment in setTitleTop and the description at the top also need to say that the title now moves with the list.

@@ -4,7 +4,8 @@
  * cursor -1. onLoadData sends an uncached GsonRequest for api 221, and the success listener merges
  * each page into mLogs, hands the list to the adapter and stores the server's startId as the next
  * cursor. A pull for more reuses that cursor, and a pull-down resets it to -1 so the next page
- * replaces the list.
+ * replaces the list. The title starts with the count from the intent and is rewritten after each
+ * page, so that it shows how much of the list is loaded.
  */
 package com.l99.ui.gift.activity;
 
@@ -58,7 +59,15 @@
 	 */
 	private long mAccountId;// 个人currentAccountId
 
+	/**
+	 * Taken from the "count" extra, or 0 when that extra is absent. It can differ from the number
+	 * of rows the server really returns, so the title compares it with the size of mLogs.
+	 */
 	private int mPresentCount;// 已收礼物数
+	/**
+	 * The header is kept so that the title can be rewritten after each page.
+	 */
+	private HeaderBackTopView mTitleTop;// 标题栏
 
 	@Override
 	protected void onResume() {
@@ -111,7 +120,10 @@
 							if (response.data.present_logs.size() < LIMIT) {
 								setNotifyHasMore(false);// 无更多数据
 							}
+							// A full page without a cursor is the last one too.
+							showPresentCount(mStartId == null || response.data.present_logs.size() < LIMIT);
 						} else if (null == response.data.present_logs && null != mStartId) {
+							showPresentCount(true);
 							setNotifyHasMore(false);// 无更多数据
 							if (null == mLogs || mLogs.size() == 0) {
 								setEmpty(mListView, R.drawable.no_more_present, R.string.warm_no_more_present);
@@ -122,6 +134,8 @@
 								mLogs.addAll(response.data.present_logs);
 								mPresentLogAdapter.updateData(mLogs);
 							}
+							// Called after the rows are added, so the last page is counted.
+							showPresentCount(true);
 						}
 					}
 				}
@@ -153,6 +167,35 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Writes the title with the gift count. It is called once when the header is set up and again
+	 * after each page; allLoaded is true when no further page follows.
+	 */
+	private void showPresentCount(boolean allLoaded) {
+		int loaded = null == mLogs ? 0 : mLogs.size();
+		mTitleTop.setTitle(getResources().getString(R.string.present_received)
+				+ " ( " + formatPresentCount(loaded, allLoaded) + "个 )");
+	}
+
+	/**
+	 * Gives the number part of the title. For example, with a count of 45 and 20 rows loaded it is
+	 * "20/45" while pages remain and "45" at the end; with a count of 0 it is "20+" while pages
+	 * remain and "20" at the end.
+	 */
+	private String formatPresentCount(int loaded, boolean allLoaded) {
+		// With no rows yet, or with both numbers equal, the intent count says it all.
+		if (loaded == 0 || loaded == mPresentCount) {
+			return String.valueOf(mPresentCount);
+		}
+		if (loaded < mPresentCount) {
+			// At the end the intent count is kept even if fewer rows arrived, because one row may
+			// stand for several gifts.
+			return allLoaded ? String.valueOf(mPresentCount) : loaded + "/" + mPresentCount;
+		}
+		// More rows than the intent count means that count is missing or out of date.
+		return allLoaded ? String.valueOf(loaded) : loaded + "+";
 	}
 
 	/* 接口 */
@@ -215,9 +258,11 @@
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView top) {
-		// The count is used only in the title; for example, an extra of 5 gives "... ( 5个 )".
+		// The count is used only in the title; for example, an extra of 5 gives "... ( 5个 )" until
+		// the first page arrives. After that the title follows the loaded rows.
 		mPresentCount = getIntent().getIntExtra("count", 0);
-		top.setTitle(getResources().getString(R.string.present_received) + " ( " + mPresentCount + "个 )");
+		mTitleTop = top;
+		showPresentCount(false);
 		top.setBackVisible(true);
 		// onLoadData sends this id as target_id, so a load made before this line runs would send
 		// 0.
